Sorting a string column by a custom order list drops data. All values missing from the list count as equal to each other, so when the sorted result is built only one of them survives, possibly with another value's data. With no list set, the comparison is not a real ordering at all.

Every value should appear exactly once with its own data, grouped or not. Listed values come first in list order, then the rest ascending, with a null value last. A missing or empty list should give plain ascending order. Ascending and descending sorting must stay as they are.

The custom order compares two values by their position in sortReg, and getIndex gives sortReg.length to anything it does not find. Two different values that are both missing from the list therefore get the same number, and compare returns zero for them. As a pure display rule that looks harmless, because it only says that nobody cares about their relative order.

It stops being harmless because of where the comparator is used. For sort type 2, createValueMapIterator copies entries into a CubeTreeMap built on that comparator. A tree map has no other notion of key equality than the comparator, so zero means the same key. I take CubeTreeMap to behave like the standard TreeMap here, which its name and its use with a comparator suggest, though that is an inference on my part.

Take sortReg {"b","a"} and loaded values a, b, c, d. Today the positions are 1, 0, 2 and 2. Putting d after c finds an existing key that compares as zero, so a standard tree map keeps the key c and replaces its value with the one for d. The iterator then yields b, a, c, and c carries d's data. That is worse than a missing row, because the remaining row looks plausible.

An empty list is the extreme form of this. Every value gets position 0, every pair ties, and the whole column shrinks to a single entry. A null list takes a different path: compare returns -1 whatever the arguments are, so a is smaller than b and b is smaller than a. With a, b, c put in turn, each new key goes to the left of all the others and the result comes out as c, b, a. A lookup by key in such a map can never succeed, and a sort that checks its comparator may reject it outright.

The cause is in the comparator, so I want to mend it there. The alternative the code suggests is to leave the comparator alone and have createValueMapIterator collect the listed entries first and append the others. That would cure the iterator, but the comparator is probably also handed to code that orders or merges values, and there two unlisted values would still be taken for one. A comparator that returns zero only for the same value fixes both uses at once.

For the order among unlisted values I choose ascending, using the shared ASC_STRING_CC comparator that the grouped path already applies for sort type 0. Descending order without a group is produced by walking the loaded map backwards, so the loaded order itself is ascending, and the tail of a custom order will then read the way users already see the column. Keeping the exact loaded order would need state that a comparator of two values does not have.

The shared ascending comparator may itself tie on two different texts, for example if it follows language rules instead of character codes. I cannot rule that out from its name, and a tie there would bring the same loss back in a rarer form. So when it returns zero for two unlisted values, plain String order on their text decides. Equal texts still compare as zero, which a tree map needs to recognise a repeated key.

Null needs care too. Today a null key under a non-null list goes through ComparatorUtils.equals and comes out as unlisted without any trouble. Whether the ascending comparator accepts null is something I would have to check, and I do not want custom sorting to start failing on it. Handling null before delegating avoids the question: null goes after every other unlisted value, and two nulls are equal. If null is itself in the list, its position there wins as before.

With that in place, a missing list needs no rule of its own. If the number of listed values is taken as zero when sortReg is null, the scan finds nothing, every value is unlisted, and the ascending rule orders them all. Null and empty lists then mean the same thing. For a, b, c both give a, b, c, where today one gives the reverse and the other leaves a single entry.

Going back to the first example, b and a still get positions 0 and 1 and are separated by position alone. For c and d the positions are both 2, which is not below the list length of 2, so the ascending rule applies and c sorts before d. The iterator yields b, a, c, d, each with its own value. When two arguments share a position below the list length they match the same listed entry, and zero remains correct.

The copying itself is written out four times in createValueMapIterator, once for the ungrouped custom order and three times for grouped values, and only the comparator differs. Since the safety of that copy depends on the comparator telling values apart, I would rather have one routine that does the copy and states that requirement. Both branches can then ask getComparator for the order. It has to return the same ascending, descending and custom comparators for types 0, 1 and 2 as the loops use now, which is worth confirming while making the change.

Some behaviour should deliberately stay put. Grouped values with a sort type outside 0, 1 and 2 keep the group's own order, so the condition has to name those three types and not re-sort unconditionally. The ungrouped descending walk over previousEntrySet is untouched. A null value map under custom order still fails when its entries are read, as it does today; that is a separate question from how values are ordered, and I leave it alone. BIStringDimension passes its sort type, list and group to the constructor, and that call needs no change.

The comparator keeps reading sortReg at each comparison, so a later setReg still affects comparators already in use, and the field comment that says so holds. That comment should also say how unlisted values are ordered and what a null or empty list means. I considered a lookup table from value to position to avoid the scan, but it would have to be rebuilt whenever the list changes and might not match what ComparatorUtils.equals accepts, so I keep the scan.

Tests should pin the set of entries as much as their order. With {"b","a"} and a, b, c, d the iterator should give b, a, c, d with each original value attached, both without a group and through a group that yields the same keys. Null and empty lists should each give all values ascending. On the comparator, swapping the arguments should flip the sign for any two different values, including an unlisted null against an unlisted text, and grouped ascending and descending results should match what they are today.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = -1060799170869354224L;
     /**
      * Rank list for sort type 2: a value's position here is its rank, and unlisted values rank
-     * after every listed one. SortRegComparator reads this field at each compare, so setReg also
-     * changes the order of comparators already handed out.
+     * after every listed one, in ascending order among themselves. Null or empty means that no value
+     * is listed, which leaves plain ascending order. SortRegComparator reads this field at each
+     * compare, so setReg also changes the order of comparators already handed out.
      */
     private String[] sortReg;
     /**
@@ -93,12 +94,7 @@
             } else if (getSortType() == 2) {
                 // Re-sorts by custom rank, e.g. sortReg {"b","a"} turns loaded order a, b, c into
                 // b, a, c.
-                CubeTreeMap newMap = new CubeTreeMap(new SortRegComparator());
-                for (Object o : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-                map = newMap;
+                map = sortValueMap(map, getComparator());
             }
             // Any other sort type, including 0, keeps the order the loader produced.
             return map == null ? null : map.entrySet().iterator();
@@ -108,30 +104,25 @@
             // the group's own order.
             CubeCollectionGetter groupMap = group.createGroupedMap(map);
             // 0: 升序, 1: 降序, 2: 自定义排序
-            if (getSortType() == 0) {
-                CubeTreeMap newMap = new CubeTreeMap(BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
-                for (Object o : groupMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-                groupMap = newMap;
-            } else if (getSortType() == 1) {
-                CubeTreeMap newMap = new CubeTreeMap(BIConstant.COMPARATOR.STRING.DESC_STRING_CC);
-                for (Object o : groupMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-                groupMap = newMap;
-            } else if (getSortType() == 2) {
-                CubeTreeMap newMap = new CubeTreeMap(new SortRegComparator());
-                for (Object o : groupMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
-                groupMap = newMap;
+            int sortType = getSortType();
+            if (sortType == 0 || sortType == 1 || sortType == 2) {
+                groupMap = sortValueMap(groupMap, getComparator());
             }
             return groupMap == null ? null : groupMap.entrySet().iterator();
         }
+    }
+
+    /**
+     * Copies every entry into a new tree map ordered by the comparator. Keys that compare as zero
+     * share one entry there, so the comparator has to tell different values apart.
+     */
+    private CubeCollectionGetter sortValueMap(CubeCollectionGetter valueMap, Comparator comparator) {
+        CubeTreeMap sortedMap = new CubeTreeMap(comparator);
+        for (Object o : valueMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
     /**
@@ -177,26 +168,49 @@
     }
 
     /**
-     * 按值在sortReg中的位置比较，不在其中的排在最后
+     * 按值在sortReg中的位置比较，不在其中的排在最后，彼此之间按升序排列
+     * 只有相同的值才返回0，否则放入CubeTreeMap时会互相覆盖
      */
     private class SortRegComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            // With no rank list every comparison reports the first argument as smaller.
-            if (sortReg == null) {
-                return -1;
-            }
-            // Example with sortReg {"b","a"}: "b" gives 0, "a" gives 1, "c" gives 2, so order is
-            // b, a, c, and any two unlisted values tie.
-            return ComparatorUtils.compare(getIndex(o1), getIndex(o2));
+            // Example with sortReg {"b","a"}: "b" gives 0, "a" gives 1, "c" and "d" both give 2 and
+            // are then compared with each other, so order is b, a, c, d.
+            int index1 = getIndex(o1);
+            int index2 = getIndex(o2);
+            if (index1 != index2 || index1 < getListedCount()) {
+                return ComparatorUtils.compare(index1, index2);
+            }
+            return compareUnlisted(o1, o2);
         }
 
         /**
-         * Linear scan; a value that is not found gets sortReg.length, which places it after every
-         * listed value.
+         * Orders two values that are both missing from sortReg: ascending as for sort type 0, with
+         * null last.
+         */
+        private int compareUnlisted(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? 1 : -1;
+            }
+            Comparator ascending = BIConstant.COMPARATOR.STRING.ASC_STRING_CC;
+            int result = ascending.compare(o1, o2);
+            // Should the shared comparator tie on different texts, plain String order decides.
+            return result != 0 ? result : o1.toString().compareTo(o2.toString());
+        }
+
+        private int getListedCount() {
+            return sortReg == null ? 0 : sortReg.length;
+        }
+
+        /**
+         * Linear scan; a value that is not found gets the number of listed values, which places it
+         * after every one of them.
          */
         protected int getIndex(Object o) {
-            int len = sortReg.length;
+            int len = getListedCount();
             for (int i = 0; i < len; i++) {
                 if (ComparatorUtils.equals(o, sortReg[i])) {
                     return i;
